When the index bar has more items than fit its height, as in a short window, the strip is still laid out at full size. The top items then end up above the view's edge, where they are neither visible nor reachable by a tap. We want an opt-in setting that makes the strip shrink, text included, so that every item stays on screen and touches still select the item under the finger. It should also follow the bar's real height when the view gets smaller. The setting is off by default, and existing screens must look and respond as they do today.

The bar treats its items as one block and centres that block with `(viewHeight - totalHeight) / 2`. `totalHeight` is `itemHeight + itemSpacing` multiplied by the number of items, and nothing compares it with the space available. As soon as `totalHeight` exceeds `viewHeight`, the top offset becomes negative and the start of the block lies above the view.

Ten items of 36 px with 6 px spacing show this. `totalHeight` is 420, so in a view 300 px high the top offset is -60. The circle formula puts the centre of item 0 at -60 + 18 + 0 + 6, which is -36, with a radius of 18, so the item is completely outside the view. Item 1 is centred at 0 and is cut in half. Item 9 is centred at 288 and loses only a few pixels at the bottom.

Touch handling has the same problem because it uses the same offset. A tap at y = 0 gives (0 + 60) / 36, which truncates to index 1. Item 0 therefore cannot be selected by any tap inside the view, only by a drag that continues well above its top edge.

A host can work around this by choosing a smaller `itemHeight` itself, but it would have to know the measured height and the item count, repeat the calculation whenever either changes, and adjust the text size as well. The view already has all of these values, so the calculation belongs here. I make it a Boolean property, `shrinkToFit`, which defaults to false. Shrinking unconditionally would change how existing screens look, and the city selection fragment, which assigns the callback and passes in its items, probably expects the present appearance.

I do not want to overwrite `itemHeight` or `itemSpacing` with reduced values, because the requested sizes would then be lost and the strip could not grow back when the view becomes taller. I keep them as the requested sizes and add `rowHeight` and `rowSpacing` for the sizes actually in use, together with `fitScale` for the text. One function, `updateLayout`, derives all of them and `totalHeight`. The `itemHeight` setter and `setIndexItems` both call it instead of each holding its own copy of the multiplication.

When the full block is taller than the view, each item gets a slot of `viewHeight / indexItems.size`, and the slot is divided between row and spacing in the requested proportion. In the example the slot is 30, `rowHeight` is 30 * 36 / 42, which truncates to 25, `rowSpacing` is 5 and `totalHeight` is 300. The top offset is then 0. Item 0 has its circle centred at 17.5 and item 9 at 242.5, both with a radius of 12.5, so the whole strip is inside the view. Integer division can only make the block slightly shorter than the view, never taller, as long as each slot has at least one pixel.

With these sizes a tap at y = 0 gives 0 / 25 and selects index 0. A tap at y = 240 gives 9.6 and selects index 9, and anything lower is held at the last item by the existing bounds check. Drawing and hit-testing must both switch to `rowHeight` together, because otherwise the finger and the highlighted item would drift apart further down the strip.

The text has to shrink too, or neighbouring labels would overlap in the smaller rows. `updatePaints` multiplies `textSize` by `fitScale` for both the normal and the selected paint, and `updateLayout` calls it after setting the scale. In the example the scale is 300 / 420, about 0.71, so 36 px text becomes roughly 25.7 px. The baseline formula reads its metrics from `textPaint`, so the vertical centring follows without further work. With the option off the scale is 1, and the paints get the same size as before.

`onSizeChanged` needs some care. It sets `viewHeight` to the larger of the new height and the previous one, so a view that goes from 600 to 300 px still reports 600. That is probably meant to keep the strip steady while a keyboard is open, and I leave it alone when the option is off. Fitting against 600 would achieve nothing in a 300 px view, though, so with `shrinkToFit` on `viewHeight` takes the actual height. Every size change then has to call `updateLayout`, because the fit depends on the height as well as on the item count.

The setter also has to work after layout. Turning the option on copies the current `height` into `viewHeight` before recomputing, since an earlier size change may have left a larger value there. Before the first layout `height` is 0, and the check `viewHeight in 1 until fullHeight` skips shrinking until a real size arrives. An empty list gives a `fullHeight` of 0, so the same check rules out a division by zero. Turning the option off restores the requested sizes at once.

One limit remains. If the view has fewer pixels than items, a slot is 0 and `rowHeight` is held at 1, so the block still overflows. Nothing readable could be drawn at that size anyway, and the minimum of 1 keeps the division in touch handling sound. The option also sets no lower limit on the text size, so a host with a very long list in a very short view has to judge whether the labels are still legible.

Tests should pin down the 300 px example with the option on, where taps at 0 and 240 report indices 0 and 9, and with it off, where a tap at 0 still reports index 1. They should also cover a view that has room to spare, where the option must make no difference, a view that shrinks from 600 to 300 px and grows back, and the option being switched on both before and after layout. The comments that describe who maintains `totalHeight`, how `viewHeight` is chosen and what touch y is divided by need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of index strings, stacked and centred as one block, and turns touches on
- * it into an index selection. `setIndexItems` and the `itemHeight` setter keep `totalHeight` in
- * step with the item count. Both `onDraw` and `onTouchEvent` use `(viewHeight - totalHeight) / 2`
+ * it into an index selection. `updateLayout` keeps `totalHeight` in step with the item count and,
+ * when `shrinkToFit` is on, scales the rows and text down until the block fits the view height.
+ * Both `onDraw` and `onTouchEvent` use `rowHeight` for the rows and `(viewHeight - totalHeight) / 2`
  * as the block's top offset. A down or move touch picks the item under the finger, stores it in
  * `touchedIndex`, calls `indexChangedCallBack` and redraws, while `setTouchedIndex` sets the same
  * state without calling back.
@@ -31,12 +32,32 @@
     var itemHeight: Int = DensityUtils.dp2px(12f)
         set(value) {
             field = value
-            // Recomputed here because drawing and hit-testing both centre on `totalHeight`, e.g.
-            // 36 px items with 6 px spacing and 10 items give 420.
-            totalHeight = (value + itemSpacing) * indexItems.size
-            invalidate()
+            // Recomputed here because drawing and hit-testing both centre on `totalHeight`.
+            updateLayout()
         }
     private var itemSpacing: Int = DensityUtils.dp2px(2f)
+
+    /**
+     * When true, a block taller than the view is scaled down, text included, so that every item
+     * stays visible and touchable. `itemHeight` and `textSize` then act as upper limits. Off by
+     * default, which keeps the requested sizes and lets a long block overflow.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // `viewHeight` may still hold a larger previous height, see `onSizeChanged`.
+                viewHeight = height
+            }
+            updateLayout()
+        }
+
+    // The sizes in use for drawing and hit-testing. They equal `itemHeight` and `itemSpacing`
+    // unless `shrinkToFit` had to reduce them.
+    private var rowHeight = itemHeight
+    private var rowSpacing = itemSpacing
+    private var fitScale = 1f
+
     var textSize: Int = DensityUtils.dp2px(12f)
         set(value) {
             field = value
@@ -64,10 +85,30 @@
         updatePaints()
     }
 
+    private fun updateLayout() {
+        // E.g. 36 px items with 6 px spacing and 10 items give 420.
+        val fullHeight = (itemHeight + itemSpacing) * indexItems.size
+        if (shrinkToFit && viewHeight in 1 until fullHeight) {
+            // Each item gets an equal slot, split in the requested proportion, e.g. a view height
+            // of 300 gives slots of 30 with 25 px rows and 5 px spacing.
+            val slot = viewHeight / indexItems.size
+            rowHeight = (slot * itemHeight / (itemHeight + itemSpacing)).coerceAtLeast(1)
+            rowSpacing = (slot - rowHeight).coerceAtLeast(0)
+            fitScale = viewHeight.toFloat() / fullHeight
+        } else {
+            rowHeight = itemHeight
+            rowSpacing = itemSpacing
+            fitScale = 1f
+        }
+        totalHeight = (rowHeight + rowSpacing) * indexItems.size
+        updatePaints()
+        invalidate()
+    }
+
     private fun updatePaints() {
-        textPaint.textSize = textSize.toFloat()
+        textPaint.textSize = textSize * fitScale
         textPaint.color = normalColor
-        selectedPaint.textSize = textSize.toFloat()
+        selectedPaint.textSize = textSize * fitScale
         selectedPaint.color = selectedColor
         circlePaint.color = highlightColor ?: 0
     }
@@ -79,8 +120,7 @@
 
     fun setIndexItems(indexItem: ArrayList<String>) {
         indexItems = indexItem
-        totalHeight = (itemHeight + itemSpacing) * indexItems.size
-        invalidate()
+        updateLayout()
     }
 
     fun setColors(normal: Int, selected: Int, highlight: Int) {
@@ -102,8 +142,8 @@
             if (index == touchedIndex && highlightColor != null && canvas != null) {
                 canvas.drawCircle(
                     viewWidth / 2f,
-                    (viewHeight - totalHeight) / 2f + itemHeight / 2f + itemHeight * index + itemSpacing,
-                    (itemHeight / 2f),
+                    (viewHeight - totalHeight) / 2f + rowHeight / 2f + rowHeight * index + rowSpacing,
+                    (rowHeight / 2f),
                     circlePaint
                 )
             }
@@ -113,7 +153,7 @@
             canvas?.drawText(
                 s,
                 (viewWidth - textPaint.measureText(s)) / 2f,
-                (viewHeight - totalHeight) / 2 + itemHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + itemHeight * index + itemSpacing,
+                (viewHeight - totalHeight) / 2 + rowHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + rowHeight * index + rowSpacing,
                 if (index == touchedIndex) {
                     selectedPaint
                 } else {
@@ -126,20 +166,21 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = width
-        // A smaller new height never lowers `viewHeight` below the previous one, so the block
-        // offset uses the larger value.
-        viewHeight = kotlin.math.max(height, oldh)
+        // Without `shrinkToFit`, a smaller new height never lowers `viewHeight` below the previous
+        // one, so the block offset uses the larger value. Fitting needs the actual height.
+        viewHeight = if (shrinkToFit) height else kotlin.math.max(height, oldh)
+        updateLayout()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         performClick()
         when (event?.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Touch y is taken relative to the block top and divided by `itemHeight` alone,
+                // Touch y is taken relative to the block top and divided by `rowHeight` alone,
                 // e.g. viewHeight 600, totalHeight 420 and y 200 give 110 / 36, which is index 3.
                 val y = event.y - (viewHeight - totalHeight) / 2
                 val size = indexItems.size
-                var index = (y / itemHeight).toInt()
+                var index = (y / rowHeight).toInt()
                 // A drag above or below the block stays on the first or last item; with no items,
                 // size - 1 is -1 and the range check below skips the update.
                 if (index < 0) {
